When a banner page's view is reused while its scan-line sweep is still running, the old sweep finishes anyway. It loads its own page's picture into a view that now shows another page, and turns the sweep off for later binds. A reused view also shows the previous page's picture while the new one loads, and keeps it if loading fails. Users can end up looking at, or deleting, the wrong page.

A reused view should only show its own page, blank until loaded. A sweep cut short should change nothing, leaving later binds free to sweep. Rebinding the same page should keep its picture.

The sweep belongs to a page, but it runs on a view, and the present code never ties the two together. The animator set is a local value in setScanAnimator, so once it has started nothing can reach it again. Its listener captures the holder and the entity it was started for, and onAnimationEnd only asks whether p0 is non-null. That check says nothing about whether the holder still shows the same entity. RecyclerView reuses holders, so the two can drift apart within the 1000 ms that a sweep lasts.

Take two pages: A with filePath a.jpg and filterPath a_filter.jpg, and B with b.jpg and b_filter.jpg, while showLineAnimator is true. A is bound at 0 ms and the same holder is rebound to B at 400 ms. Today B loads b.jpg and starts a second sweep on the same mIvScanLine, while A's sweep carries on. At about 1000 ms A's sweep ends, clears the flag, hides the line in the middle of B's sweep and calls setCropBitmap with A. B's page then shows a_filter.jpg until its own sweep ends at about 1400 ms.

The worse variant is when some other page's sweep has already cleared the flag by 400 ms. B then loads b_filter.jpg and gets no sweep of its own. A's sweep still ends at about 1000 ms and puts a_filter.jpg over it, and nothing comes afterwards to correct that. The page stays wrong until the next bind, while its delete button reports B's position. CropDetailsActivity builds this adapter and supplies the OnListener, so a tap there probably removes a page the user is not looking at.

There is a second way for the previous page to leak through. The load uses holder.mIvPreview.drawable as its placeholder, and on a reused view that drawable is whatever the last page left there. Glide shows the placeholder while loading, and falls back to it on failure when no error drawable is set. If b_filter.jpg is missing, B's page therefore keeps A's picture. The cause is the same: state from the earlier page survives the rebind.

So I keep both pieces of state on the holder: the running set in mScanAnimator and the last bound entity in mBoundPage. At the top of onBindView, prepareFor stops any running sweep and, when the entity differs, empties the preview. This has to happen before setCropBitmap, because that is where the drawable is read for the placeholder. In the first example the sweep for A stops at 400 ms, B sweeps alone from 400 to 1400 ms, and then b_filter.jpg loads. In the second example B loads b_filter.jpg and nothing overwrites it. With a missing file, B's page stays blank.

Stopping needs some care, because AnimatorSet.cancel() also calls onAnimationEnd. Left as it is, the listener would treat a cancelled sweep as a finished one, clear the flag and load the old page on the spot. stopScan therefore sets mScanAnimator to null before it calls cancel(), and the end callback acts only when p0 is still the holder's mScanAnimator. That identity check covers the synchronous callback from cancel(), and it would also reject a late callback from any earlier set. A boolean raised in onAnimationCancel would work for the first case, but it would be a second piece of state to keep in step with the field.

I considered the smaller fix of comparing the captured entity with the bound one in the end callback and letting the old sweep run on. That would stop the wrong picture, but two animators would still move the same scan line. It also fails when the same entity is rebound, since the first sweep would pass the check and cut the second one short. Stopping the animator deals with both problems at the source.

The flag needs a decision as well. A sweep that was cut short now leaves showLineAnimator alone, so the next bind sweeps again until one sweep runs to its end. That fits the flag's purpose, because the user has not yet seen a complete sweep. It does mean that a caller who reads the flag after an interruption may find it still true where it used to become false a moment later. A sweep that runs to its end behaves as before: the flag is cleared first, then the line is hidden and the page reloads.

Recycling also has to stop the sweep, not only rebinding. A recycled view may sit unused for a while, and during that time its sweep would otherwise clear the shared flag and load a picture into it. Overriding onViewRecycled covers this. I deliberately do not stop sweeps when a view is merely detached. A detached view can be kept in RecyclerView's cache and attached again without a bind, and if its sweep had been stopped it would be left on the raw filePath for good.

I compare entities with !== rather than with equals. Whether NewFileEntity defines its own equality still has to be checked, and identity is the stricter answer to the question of whether this is the same page object. Rebinding the same object, for example after its rotation changes, keeps the current picture as the placeholder and so avoids a flash. The cost is that a caller who passes a fresh copy of a page gets a short blank before it loads, which I accept over showing the wrong page.

stopScan hides the scan line itself, so a recycled view does not rely on the next bind to tidy up. When no sweep is running it returns at once, so an ordinary bind pays only for the identity comparison. After a normal end the callback sets mScanAnimator to null, so a later bind does not cancel a finished set or keep it referenced.

A test should bind one holder to A with the flag true, rebind it to B before the sweep ends, and let the time run out. It should check that nothing loads A's filterPath after the rebind, and that the flag turns false only when B's sweep ends. A second case should recycle the holder in the middle of a sweep and expect the line hidden and the flag still true. A third should bind a holder that already has a drawable, expecting null right after prepareFor for a different entity and the same drawable for the same one.

@@ -2,9 +2,12 @@
  * Shows a swipeable banner of scanned pages, one zoomable PhotoView per NewFileEntity, with an
  * optional delete button and a one-time scan-line sweep. onBindView loads the picture through
  * setCropBitmap, sets up the delete button, then calls setScanAnimator. While showLineAnimator is
- * true the raw filePath is shown; when a sweep ends the flag is cleared and the page reloads from
- * filterPath. Delete taps are passed to OnListener with the bound position, so removing the page
- * is left to the caller.
+ * true the raw filePath is shown; when a sweep runs to its end the flag is cleared and the page
+ * reloads from filterPath. A sweep whose view is rebound or recycled is stopped instead: it leaves
+ * the flag and the picture alone, and the next bind sweeps again while the flag is still true.
+ * A view that moves to another page is emptied first, so the earlier page's picture is not used
+ * as its placeholder. Delete taps are passed to OnListener with the bound position, so removing
+ * the page is left to the caller.
  */
 package com.solvodor.scanner.adapter
 
@@ -35,6 +38,34 @@
         var mIvPreview: PhotoView = view.findViewById(R.id.iv_preview)
         var mIvDelete: ImageView = view.findViewById(R.id.iv_delete)
         var mIvScanLine: ImageView = view.findViewById(R.id.iv_scan_line)
+
+        // The page this view was last bound to, and the sweep still running on it, if any.
+        var mBoundPage: NewFileEntity? = null
+        var mScanAnimator: AnimatorSet? = null
+
+        /**
+         * Stops the running sweep, if there is one, and hides the scan line. The field is cleared
+         * before cancel(), because cancel() also calls onAnimationEnd, which must then see that
+         * the sweep no longer belongs to this holder.
+         */
+        fun stopScan(){
+            val running = mScanAnimator?:return
+            mScanAnimator = null
+            running.cancel()
+            mIvScanLine.visibility = View.GONE
+        }
+
+        /**
+         * Removes what an earlier bind left behind. The picture is kept when the same page object
+         * is bound again, so that reloading it does not flash.
+         */
+        fun prepareFor(page: NewFileEntity){
+            stopScan()
+            if (mBoundPage!==page){
+                mBoundPage = page
+                mIvPreview.setImageDrawable(null)
+            }
+        }
     }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
@@ -46,6 +77,8 @@
     }
     override fun onBindView(holder: BannerViewHolder?, data: NewFileEntity?, position: Int, size: Int) {
         if (holder != null&&data != null) {
+            // Must come before setCropBitmap, which uses the current drawable as placeholder.
+            holder.prepareFor(data)
             setCropBitmap(data,holder)
             // With one page or none the delete button is always hidden and no click listener is
             // set; otherwise it shows only for pages whose isEditSelect is true.
@@ -65,6 +98,15 @@
         super.onBindViewHolder(holder, position, payloads)
     }
 
+    /**
+     * Only recycling stops a sweep, not detaching: a detached view can be attached again without
+     * a new bind, and would then stay on the raw filePath.
+     */
+    override fun onViewRecycled(holder: BannerViewHolder) {
+        holder.stopScan()
+        super.onViewRecycled(holder)
+    }
+
     private fun setScanAnimator(holder:BannerViewHolder,data: NewFileEntity){
         if(showLineAnimator){
             val makeMeasureSpec =
@@ -81,6 +123,7 @@
             val set = AnimatorSet()
             set.duration = 1000
             set.playTogether(animator)
+            holder.mScanAnimator = set
             set.start()
             // The listener is added after start(), so onAnimationStart is not seen here, but the
             // end callback still arrives on a later frame.
@@ -89,7 +132,10 @@
                 }
 
                 override fun onAnimationEnd(p0: Animator?) {
-                    if (p0!=null){
+                    // A stopped sweep also ends up here, but it is no longer the holder's own, and
+                    // the view may already show another page.
+                    if (p0!=null&&holder.mScanAnimator===p0){
+                        holder.mScanAnimator = null
                         // The flag must be cleared before setCropBitmap runs, because that method
                         // reads it to choose filterPath over filePath.
                         showLineAnimator = false
@@ -128,6 +174,7 @@
             GlideApp.with(topActivity)
                 .load(if (showLineAnimator) data.filePath else data.filterPath)
                 .transform(RotateTransformation(data.rotate))
+                // Either this page's own earlier picture or nothing, see prepareFor.
                 .placeholder(holder.mIvPreview.drawable)
                 .into(holder.mIvPreview)
         }catch (e:Exception){
